When no channel is named, or the named one cannot be created, the bridge falls back to a single channel: the highest-priority active one that is not excluded. If that channel gives no transport for the service, the caller gets a pair with no transport. This happens even when other active, non-excluded channels could serve the service. Channels of equal priority also collapse into one, so only the first of them is ever considered.

The fallback should try every eligible channel in priority order and return the first that yields a transport. When none does, the result should stay as it is today. A channel chosen by name should behave as before.

Today createBridge asks the platform for a channel by name, or by the platform's own name when channelName is null or empty. Only when that comes back null does it build a fallback. It walks PlatformManager's channelFactories, keeps the entries that are non-null, active and not in the blacklist, and puts them in a TreeSet<Channel>. It then takes the first element from the iterator. That single channel is asked for a transport, through getChannel for local access levels and getTransport otherwise, and the pair of transport and channel name is returned.

There are two weaknesses in that fallback, and they feed each other. First, only one channel is ever asked. If its getter returns null for this service, the method still returns a ChannelPair whose transport is null and whose channelId is that channel's name. Any other eligible channel in the set is never considered. Second, the TreeSet orders by priority, and, as the comment in the code admits, channels of equal priority compare equal. Only the first one added survives, so the set is not even a full list of candidates.

For the bridge-selection job this file exists to do, that is a real gap. The callers in ServiceConnection2 use the returned transport to open a connection, and they wrap it in a BridgeTransport when the target needs external security. An empty transport from one channel becomes a failed connection, even when another channel on the device could have carried it.

What I want is a fallback that builds the full candidate list, orders it by priority without dropping ties, and tries each candidate in turn. The first channel that yields a non-null transport wins. When no candidate yields one, the result should match today's: a pair with a null transport and the name of the first candidate. When there are no candidates at all, the method should log the same error and return null as it does now. The explicitly named path should stay exactly as it is. If createChannel finds the channel, that channel is used even when its getter returns null, because a caller that names a channel is asking for that channel and not for whatever else happens to work.

For ordering I will collect the candidates into an ArrayList<LocalChannel> and use Collections.sort. The TreeSet already relied on the natural ordering of Channel, so Channel is probably Comparable, and LocalChannel is a subtype of it. Collections.sort therefore uses the same comparison the TreeSet used. The key property is that Collections.sort is stable. Channels with equal priority keep the order in which channelFactories.values() produced them. So the first candidate is the same channel the TreeSet would have kept, and the common case where the first channel succeeds gives the same result as now. A custom comparator or a TreeSet with a tie-breaker would also work. But a tie-breaker would invent an order that does not exist today and could change which channel wins in the normal case. A stable sort avoids that.

To avoid repeating the local-versus-remote choice, I will move it into a small private helper that takes a LocalChannel, the description and the pid. The helper applies the same clamp, mapping a negative pid to 0, and picks getChannel for local access levels and getTransport otherwise. Both the named path and the fallback loop will call it, so the two paths cannot drift apart. The comment in createTransport that says pid gets the same clamp in createBridge() stays true, because the clamp now sits in that helper and is applied on every call from createBridge. The candidate collection becomes its own private method too, which keeps createBridge readable. The filter stays the same: non-null, active, and not blacklisted, with a null blacklist excluding nothing.

An example shows the difference. Suppose no channel is named, and the platform has an active channel A at priority 1 whose getTransport returns null for this service, plus an active channel B at priority 10 that returns a transport T. Today the TreeSet puts A first, A is asked, and the result is ChannelPair(null, "A"). With the new lines, A is tried first and gives null, then B gives T, and the result is ChannelPair(T, "B").

Now take two active channels C and D, both at priority 5, with C seen first, C giving null and D giving T. Today the TreeSet keeps only C and the result is ChannelPair(null, "C"). Afterwards both are kept in the order C then D, and the result is ChannelPair(T, "D"). If both gave null, the result would be ChannelPair(null, "C") again, as today.

There are edge cases to consider. Trying several channels means getChannel or getTransport may now be called on more than one channel for a single bridge request. If those getters have side effects, such as creating a cached entry, a channel that returns null may leave something behind. That is probably harmless, because they already get called once per request today, but it needs checking against the LocalChannel implementations. A null blacklist still excludes nothing. Null and inactive entries are still skipped. The Logger.error text, its tag and the null return for an empty candidate list stay as they are.

Some other parts of the file need to change with it. The imports for Iterator, SortedSet and TreeSet are no longer needed, and ArrayList, Collections and List come in. The class header comment says createBridge falls back to a sorted set of active channels and returns that channel's client transport. That becomes inaccurate, so it has to say the fallback tries each active channel in priority order. The old comment about equal priorities being collapsed would be false after the change, so it goes away with the TreeSet, and a comment about the stable sort takes its place.

A test should pin down four things. The first candidate wins when it yields a transport. A lower-priority channel is used when a higher one yields null. Equal-priority channels are both tried in discovery order. When every candidate yields null, the pair carries the first candidate's name and a null transport. It should also check that a named channel returning null is not replaced by a fallback channel, and that blacklisted and inactive channels are never asked for a transport.

@@ -3,8 +3,9 @@
  * createTransport() takes a cached server transport from a LocalChannel according to access level,
  * then wraps it: in a ClientTransport for externally encrypted services, through the platform's
  * SecureTransportFactory for other secure services, or in a WhisperLinkServerTransport otherwise.
- * createBridge() picks a channel by name or falls back to a sorted set of active channels, and
- * returns that channel's client transport with its name. A shared instance is reached through
+ * createBridge() picks a channel by name, or else tries each active, non-excluded channel in
+ * priority order until one gives a client transport, and returns that transport with the channel's
+ * name. A shared instance is reached through
  * Holder.INSTANCE.
  */
 package transport;
@@ -16,10 +17,10 @@
 import connection.Logger;
 import connection.ServiceUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class TransportFactory {
 
@@ -62,42 +63,56 @@
 
     public ChannelPair createBridge(final ServiceDescription desc, final String channelName, final int pid,
                                     final Set<String> blacklist) {
-        org.apache.thrift.transport.TTransport transport = null;
-        String channelWithPath = null;
         // A null or empty channelName means the platform's own name is used instead.
         LocalChannel selectedChannel = PlatformManager.getInstance().createChannel(desc, StringUtils.isNullOrEmpty(channelName) ?
                 PlatformManager.getInstance().getPlatformName() : channelName);
-        if (selectedChannel == null) {
-            // Fall back to the highest-priority active channel that is not excluded.
-            SortedSet<Channel> sortedChannels = new TreeSet<Channel>();
-            // A null blacklist excludes nothing; null and inactive channels are skipped.
-            for (final LocalChannel channel : PlatformManager.getInstance().channelFactories.values()) {
-                if (channel != null && channel.isActive() && (blacklist == null || !blacklist.contains(channel.getName
-                        ())))
-                    sortedChannels.add(channel);
-            }
-            Iterator itr = sortedChannels.iterator();
-            // TreeSet orders by priority, so the first element has the lowest value, for example a
-            // CacheChannel at 1 before a channel at 10; channels of equal priority compare equal,
-            // and only the first one added is kept.
-            selectedChannel = (LocalChannel) (itr.hasNext() ? itr.next() : null);
+        if (selectedChannel != null) {
+            // A channel found by name is used as it is, even when it gives no transport.
+            return new ChannelPair(openBridgeTransport(selectedChannel, desc, pid), selectedChannel.getName());
         }
-        if (selectedChannel == null) {
+        // Fall back through the active channels that are not excluded, highest priority first,
+        // until one of them gives a transport.
+        List<LocalChannel> candidates = getFallbackChannels(blacklist);
+        if (candidates.isEmpty()) {
             Logger.error("TTransportManager", "Unable to get internal transport, channel factory is null", null);
             return null;
         }
-        if (ServiceUtils.isLocal(desc.accessLevel)) {
-            // For a CacheChannel both getters return a MemoryTransport named by the service id.
-            transport = selectedChannel.getChannel(desc.serviceId, (pid < 0) ? 0 : pid);
-        } else {
-            transport = selectedChannel.getTransport(desc.serviceId, (pid < 0) ? 0 : pid);
+        for (final LocalChannel channel : candidates) {
+            org.apache.thrift.transport.TTransport transport = openBridgeTransport(channel, desc, pid);
+            if (transport != null) {
+                return new ChannelPair(transport, channel.getName());
+            }
         }
-        channelWithPath = selectedChannel.getName();
-        return new ChannelPair(transport, channelWithPath);
+        // No candidate gave a transport: report the first candidate with no transport.
+        return new ChannelPair(null, candidates.get(0).getName());
+    }
+
+    private List<LocalChannel> getFallbackChannels(final Set<String> blacklist) {
+        List<LocalChannel> candidates = new ArrayList<LocalChannel>();
+        // A null blacklist excludes nothing; null and inactive channels are skipped.
+        for (final LocalChannel channel : PlatformManager.getInstance().channelFactories.values()) {
+            if (channel != null && channel.isActive() && (blacklist == null || !blacklist.contains(channel.getName
+                    ())))
+                candidates.add(channel);
+        }
+        // Sorted by priority, so the first element has the lowest value, for example a CacheChannel
+        // at 1 before a channel at 10. The sort is stable: channels of equal priority are all kept,
+        // in the order in which they were found.
+        Collections.sort(candidates);
+        return candidates;
     }
 
     public LocalChannel getChannelFactory(final String channel) {
         return PlatformManager.getInstance().createChannel(null, channel);
+    }
+
+    private org.apache.thrift.transport.TTransport openBridgeTransport(final LocalChannel channel,
+                                                                       final ServiceDescription desc, final int pid) {
+        if (ServiceUtils.isLocal(desc.accessLevel)) {
+            // For a CacheChannel both getters return a MemoryTransport named by the service id.
+            return channel.getChannel(desc.serviceId, (pid < 0) ? 0 : pid);
+        }
+        return channel.getTransport(desc.serviceId, (pid < 0) ? 0 : pid);
     }
 
     public static class Holder {
